The hot strip at the top of the voice feed breaks on several ordinary cases. Pull-to-refresh crashes if the header row has not been created yet. A hot-list response that is missing, empty or contains null entries either leaves a blank horizontal strip or fails when an item is bound. A tap that lands on a position no longer in the strip's data, for example right after a reload shrank it, throws instead of being ignored. The strip should cope with all of these quietly, hiding itself when there is nothing to show.

The header of this feed is a `Header` view holder. The RecyclerView builds it when it first creates the header row, and `headerHolder` is assigned only at that point, inside `createViewHolder`. The refresh listener installed in `initView` calls `super.onRefresh(layout)` and then `headerHolder.getHotDynamic()` with no check. `initView` enables refresh, so the user can pull before the RecyclerView has laid out and asked for the header. In that window `headerHolder` is still null and the pull throws a NullPointerException. Nothing is lost by skipping the strip reload in that case. When the header is eventually created, its constructor calls `getHotDynamic()` itself, so the strip loads on its own.

The second weak spot is the requester's `onSuccess`. It checks `isAdded()` and then passes `list` straight to `hotDynamicAdapter.setData(list, true)`. If the server returns no list, the adapter gets null, and what it does with that is probably not something to rely on. If the list holds null elements, `convert` casts each one to `DynamicBean` and, after fetching the tag view, reads `atr.t_file_type`, which throws for a null item. If the list is simply empty, the header still shows the horizontal RecyclerView as an empty band at the top of the feed.

I want one normalised list that is always non-null and contains only real entries. It is built by copying the non-null items of `list` into a fresh `ArrayList<DynamicBean>`, and that copy goes to `setData(..., true)`. Because `true` makes each result replace the data, an empty result also clears entries left from an earlier load, which is the right outcome after a refresh. The strip's visibility then follows the result. The `recycleview` field, which the constructor already fetches from `R.id.hot_topic_rv`, is set to GONE when the cleaned list is empty and back to VISIBLE otherwise. That way a later non-empty refresh brings the strip back.

I considered making `convert` tolerate a null item instead of filtering. That would still leave empty tiles in the strip and an index that does not match anything meaningful, so filtering before binding is cleaner. I also considered hiding the whole header row rather than the inner RecyclerView. Collapsing a RecyclerView row means forcing its layout params, which depends on how the header layout is sized. Hiding the strip view itself is local and safe.

The third case is the item click. `onItemClick` does `hotDynamicAdapter.getData().get(position)` directly. A click that is dispatched with a stale or invalid position, such as -1, or an index beyond a list that a reload just shrank, throws IndexOutOfBoundsException. The guard takes the data as a `List<?>` and returns early when the position is negative, the data is null, or the position is not below its size. Otherwise it opens `DynamicDetailsActivity` exactly as before.

Two examples make the change concrete. Suppose a response carries `[a, null, b]`. Today `setData` receives all three and binding position 1 throws on `atr.t_file_type`. With the new lines the adapter receives `[a, b]` and the strip stays visible. Suppose a response carries an empty list. Today the adapter is cleared and an empty band remains. With the new lines the adapter is cleared and `recycleview` becomes GONE. A pull-to-refresh with `headerHolder == null` currently throws. Afterwards only the main list reloads.

Nothing a caller relies on changes. The request parameters, the API path, the `t_file_type` value "2", the details call with `dynamicId` and `t_id`, and the main-list refresh path all stay as they are. The only new import is `java.util.ArrayList`. The comment on the refresh listener has to be reworded, because it currently says the extra call reloads the strip unconditionally.

A test should pin down several things. Refreshing before the header row exists must not throw, and must still refresh the main requester. `onSuccess` with null, with an empty list, and with a list containing nulls must leave the adapter holding only the non-null entries, with the strip GONE exactly when that set is empty. A non-empty result after an empty one must make the strip VISIBLE again. Clicks at -1 and at `size()` must do nothing, and a click at a valid index must still start the details screen.

@@ -34,6 +34,7 @@
 import com.velnofen.chengyue.viewholder.ActiveAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,8 +82,11 @@
                 @Override
                 public void onItemClick(View v, int position) {
                     // The position indexes the hot adapter's data; the click opens the details
-                    // screen with that entry's dynamicId and t_id.
-                    DynamicBean bean = (DynamicBean) hotDynamicAdapter.getData().get(position);
+                    // screen with that entry's dynamicId and t_id. A stale or invalid position,
+                    // e.g. after a reload shrank the strip, is ignored.
+                    List<?> data = hotDynamicAdapter.getData();
+                    if (position < 0 || data == null || position >= data.size()) return;
+                    DynamicBean bean = (DynamicBean) data.get(position);
                     DynamicDetailsActivity.start(getActivity(), bean.dynamicId, bean.t_id);
                 }
             });
@@ -99,8 +103,20 @@
                         // Results that arrive after the fragment is detached are dropped instead
                         // of being bound.
                         if (!isAdded()) return;
-                        // Passing true makes each result replace the strip's data.
-                        hotDynamicAdapter.setData(list, true);
+                        // The server may send back no list, an empty page or holes in it; only
+                        // real entries are bound, so convert never sees a null item.
+                        List<DynamicBean> entries = new ArrayList<DynamicBean>();
+                        if (list != null) {
+                            for (DynamicBean item : list) {
+                                if (item != null) entries.add(item);
+                            }
+                        }
+                        // Passing true makes each result replace the strip's data, so an empty
+                        // result also clears entries left from an earlier load.
+                        hotDynamicAdapter.setData(entries, true);
+                        // The strip is hidden while there is nothing to show and comes back
+                        // once a later load returns entries.
+                        recycleview.setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
                     }
                 };
                 requesterHot.addParam("t_file_type", "2");
@@ -131,14 +147,16 @@
         // updateMenuVisibility logic.
         ShowBtn=false;
         // Replaces the listener the parent installed. super.onRefresh keeps the main-list refresh,
-        // and the extra call reloads the header strip; headerHolder is set only once the header
-        // row has been created.
+        // and the extra call reloads the header strip. headerHolder is set only once the header
+        // row has been created; a pull before that skips the strip, which loads itself when the
+        // header is built.
         refreshLayout.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) new RequesterRefreshListener(requester) {
 
             @Override
             public void onRefresh(RefreshLayout layout) {
                 super.onRefresh(layout);
-                headerHolder.getHotDynamic();
+                if (headerHolder != null)
+                    headerHolder.getHotDynamic();
             }
         });
     }
